The hardware test stops checking as soon as Re-escanear builds its new screen. Nobody draws that rebuilt screen or confirms it still shows the detected RAM and cores. The NormeVik screen reached through Volver is never drawn either. The hardware screen is also never checked for missing textures, although the profile test checks for them.

Nothing covers a profile chosen before visiting Hardware. It should still be selected and described after coming back, since that round trip is the screen's normal use.

The wanted outcome is broader coverage of these paths, with every existing check kept.

`hardwareShowsWhatWasDetectedRescansAndGoesBack` opens the hardware screen and renders it once. It checks that the background comes first and only once, and that the RAM label and value print as consecutive lines. It also checks the physical and logical core counts. After that it only moves around. It clicks Re-escanear, asserts the new screen is a fresh `HardwareInfoScreen` that is not the same as `hardware`, then clicks Volver and asserts it is back on `normeVik`. Neither of the last two screens is ever drawn. A rebuilt hardware screen that lost its figures, or drew the background twice, would pass. So would a NormeVik screen that drew nothing sensible after the return.

The missing-texture check is also uneven. `choosingAProfileSelectsItAndShowsWhatItChanges` asserts that "Missing texture" never appears in its render. The hardware render is held to no such standard. The hardware screen is a separate class, so it can lose a texture on its own.

The other gap is about state across screens. The profile test picks "16 GB" and checks the "›  16 GB" marker and the summary lines, but only on the screen where the click happened. The code already asserts that Volver returns the same `normeVik` instance. So a selection made before visiting Hardware should still be there on return: one marked button and the same summary. No test pins that, and it is the path a user takes when checking the hardware before committing to a profile.

I will write the detected-figures check once and use it twice: on the first hardware render and on the render after Re-escanear. A small static helper next to `backgroundOnceFirst`, taking the rendered text and the `HardwareInfo`, keeps the two renders in step. The "consecutive lines" comment moves into the helper with the expressions it describes. The conditions stay exactly as they are now: the RAM label and value joined by a newline, and "physical / logical" followed by a newline. Nothing is loosened, only shared.

I considered copying the two `assertTrue` lines a second time. I prefer the helper. The rescan check exists to say that the new screen shows the same thing as the old one, and a single definition states that directly. I also wrap the first render's checks in `assertAll`, as the profile test already does, and add the missing-texture check there. A failure then reports every broken aspect at once rather than stopping at the first.

After Re-escanear the test renders again and asserts the same three things: background once and first, the detected figures, and no missing texture. `HardwareInfo.detect()` runs once at the top of the test, before both screens. That is safe because total RAM and core counts do not change between two scans on the same machine. After Volver it renders the NormeVik screen and asserts only the background rule and the absence of missing textures. At that point the test has not chosen a profile, and I do not want to assume what an unselected screen shows.

The new test, `chosenProfileSurvivesAVisitToHardware`, runs after the `@BeforeEach` reopen through Mod Menu. It keeps the current screen, clicks "16 GB", clicks Hardware and asserts a `HardwareInfoScreen` is showing. It then clicks Volver and asserts the kept screen is back. On that screen it expects exactly one "›  16 GB" button. The render should start with a single background and contain the profile heading line "texto: 16 GB  ·  Alto Rendimiento\n" and the Sodium line "texto: Sodium: 6 hilos  ·  instantánea (más fluida)\n". Both strings are copied from the existing profile test, so they come from the same source of truth. I place the test between the two existing tests, which keeps it away from the helpers at the bottom.

Take a machine where `HardwareInfo.detect()` reports 16 GB total with 8 physical and 16 logical cores. Today only the first hardware render is required to contain "texto: RAM Total:\ntexto: 16 GB\n" and "texto: 8 / 16\n". After the change the render following Re-escanear must contain both strings too. A rebuilt screen that printed "texto: 0 GB\n" would now fail. The NormeVik render after Volver must also start with "fondo: " and hold no second "fondo: ".

Take a NormeVik screen that forgot its selection whenever another screen was opened over it. Today every test passes, because the only selection check happens before any navigation. With the new test, `buttons("›  16 GB").size()` would be 0 instead of the expected 1 after the return, and the 16 GB summary lines would be absent from the render.

No production code or imports change. `HardwareInfo`, `class_437` and the assertion methods are all imported already. Every assertion that exists today is still made with the same condition, either inline or through the helper.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    void chosenProfileSurvivesAVisitToHardware() throws Exception {
+        class_437 screen = client.field_1755;
+        run(client, "click 16 GB");
+        run(client, "click Hardware");
+        assertInstanceOf(HardwareInfoScreen.class, client.field_1755);
+        run(client, "click Volver");
+        // Volver returns to the same NormeVik instance, so the profile chosen before is still marked.
+        assertSame(screen, client.field_1755);
+        assertEquals(1, buttons("›  16 GB").size());
+
+        String shown = run(client, "render");
+        assertAll(
+                () -> assertTrue(backgroundOnceFirst(shown), shown),
+                () -> assertTrue(shown.contains("texto: 16 GB  ·  Alto Rendimiento\n"), shown),
+                () -> assertTrue(shown.contains("texto: Sodium: 6 hilos  ·  instantánea (más fluida)\n"), shown));
+    }
+
+    @Test
     void hardwareShowsWhatWasDetectedRescansAndGoesBack() throws Exception {
         class_437 normeVik = client.field_1755;
         // Hardware is detected inside the test so the expected figures come from the same machine
@@ -60,17 +78,29 @@
         class_437 hardware = client.field_1755;
         assertInstanceOf(HardwareInfoScreen.class, hardware);
         String shown = run(client, "render");
-        assertTrue(backgroundOnceFirst(shown), shown);
-        // The label and its value print as consecutive lines.
-        assertTrue(shown.contains("texto: RAM Total:\ntexto: " + detected.totalRamGb + " GB\n"), shown);
-        assertTrue(shown.contains("texto: " + detected.cpuPhysicalCores + " / " + detected.cpuLogicalCores + "\n"), shown);
+        assertAll(
+                () -> assertTrue(backgroundOnceFirst(shown), shown),
+                () -> assertTrue(showsDetected(shown, detected), shown),
+                () -> assertFalse(shown.contains("Missing texture"), shown));
 
         run(client, "click Re-escanear");
         assertInstanceOf(HardwareInfoScreen.class, client.field_1755);
         // Re-escanear builds a new hardware screen rather than reusing this one.
         assertNotSame(hardware, client.field_1755);
+        // The rebuilt screen draws the same detected figures over a single background.
+        String rescanned = run(client, "render");
+        assertAll(
+                () -> assertTrue(backgroundOnceFirst(rescanned), rescanned),
+                () -> assertTrue(showsDetected(rescanned, detected), rescanned),
+                () -> assertFalse(rescanned.contains("Missing texture"), rescanned));
+
         run(client, "click Volver");
         assertSame(normeVik, client.field_1755);
+        // Back on NormeVik, the background is drawn once and first, and no texture is missing.
+        String back = run(client, "render");
+        assertAll(
+                () -> assertTrue(backgroundOnceFirst(back), back),
+                () -> assertFalse(back.contains("Missing texture"), back));
     }
 
     /** El fondo (panorama, desenfoque y oscurecimiento) se dibuja una sola vez, antes que todo lo demás. */
@@ -79,4 +109,11 @@
         // later "fondo: " fail the check.
         return shown.startsWith("fondo: ") && !shown.substring(1).contains("fondo: ");
     }
+
+    /** Las cifras detectadas de RAM y núcleos aparecen en la pantalla de hardware. */
+    private static boolean showsDetected(String shown, HardwareInfo detected) {
+        // The label and its value print as consecutive lines.
+        return shown.contains("texto: RAM Total:\ntexto: " + detected.totalRamGb + " GB\n")
+                && shown.contains("texto: " + detected.cpuPhysicalCores + " / " + detected.cpuLogicalCores + "\n");
+    }
 }
